When the air conditioner screen has no usable data (state expired, not initialized, active, or with "--" for both model and serial number), the mode label shows the noData text. Tapping it still opens the appliance graph screen for mode selection, which leads to a screen with nothing meaningful to show. Tapping the label should only open the graph while the screen shows real mode values. While noData is displayed, the label should be inert and not clickable. Behaviour before the first refresh and for data-bearing states should stay as it is.

Today `onCreate` binds `modeTextView` and attaches a click listener that unconditionally calls `sendCommand(StringIds2.labelModeSelect)`. `sendCommand` returns early only when `isDismissing()` is true. Otherwise it fetches the device info and calls `ScreenNavigator.getInstance().openApplianceGraph(this, appliance, id)`. Nothing in that path looks at what the label currently displays.

`onRefreshFailure` decides what the label displays. If any of `incomplete`, `notConnected`, `!state.initialized` or `state.active` holds, it clears the icon and writes `getString(StringIds2.noData)` into the label and into both info lines through `formatModeInfo` and `formatStatusInfo`. Otherwise it calls `showModeIcon(state.index)`, `showModeText(state.counter)` and `showStatusText(state.offset)`. So the screen already knows, at every refresh, whether it is showing real values. It just never passes that knowledge to the tap handler. That gap is what I want to close.

Take a state that is initialized, inactive and not expired, but has model "--" and serial number "--". `incomplete` is true, so the label reads the noData text. A tap today still goes to the graph screen with `labelModeSelect`. With the new code, the same refresh marks the mode as unavailable and the tap does nothing. Now take model "X1" with serial "--". `incomplete` is false because both must be the placeholder, so real values show. The tap opens the graph exactly as it does now.

I keep the decision in a boolean field, `modeAvailable`, next to `iconView` and `modeTextView`. `onRefreshFailure` sets it through a small helper, `setModeAvailable`, which also calls `modeTextView.setClickable(available)`. The clickable flag gives the framework, and accessibility services, the right signal that the label is not actionable. The field is checked inside the click listener as well. That check is not redundant: `setOnClickListener` itself makes a view clickable again, and an explicit guard keeps the rule in one obvious place where the tap is handled.

I considered putting the check inside `sendCommand` instead. I am not doing that. `sendCommand` is protected and takes an arbitrary id, so the base activity or another subclass path probably calls it for other items. Refusing those calls whenever the mode label shows noData would change unrelated behaviour. The guard belongs to the label tap only, so it lives in the listener.

The field starts as true. Before the first refresh, nothing has decided whether data exists. Starting at false would make the label dead until `onRefreshFailure` runs. If the base class calls that only in some situations, which still has to be checked, the label could stay unusable on a screen that is otherwise fine. Starting at true keeps today's behaviour until a refresh says otherwise, which is the conservative choice.

While I am in `onRefreshFailure`, I move the noData block into its own method, `showNoModeData`, placed after `showStatusText` alongside the other display helpers. The branch then reads as two calls, showing the placeholder and marking the mode unavailable. The data branch gains a matching `setModeAvailable(true)`, so the label comes back to life as soon as a later refresh finds real values. Without that, one noData refresh would disable the label for the rest of the activity's life. The texts written stay exactly the same: noData in the label, and noData wrapped in `formatModeInfo` and `formatStatusInfo`, with the icon cleared.

The comment above the condition says the four conditions blank the icon and show noData. It also needs to say they make the label untappable, or it becomes incomplete. The comment in `sendCommand` says the label tap passes `labelModeSelect`. I extend it to say the tap only does so while real mode values show, so a reader of `sendCommand` is not surprised that the label sometimes never reaches it. The reverse-operation icon block after the branch is untouched and still follows `targetTemperature` in both cases.

Nothing visible to other files changes. `buildIntent` keeps its signature and extras, so the navigator's `buildIntent(airConCleanerControlIntent, appliance, isDeepLinkFlag, returnList)` call keeps working. The new field and helpers are private. I use `setClickable` rather than `setEnabled` on purpose, because enabling and disabling can switch the text colour through state lists in the layout. The task asks for the tap to be inert, not for a different look.

A test should open the screen for an appliance whose state triggers noData, for example both model and serial "--". It should assert that the label is not clickable and that performing a click starts no graph screen. It should then feed a refresh with real values and assert the label is clickable again and a click opens the graph with `labelModeSelect`. A third case should cover the placeholder in only one of model or serial, which must still count as data and keep the label active.

@@ -41,6 +41,13 @@
 	 */
 	private ImageView iconView;
 	private TextView modeTextView;
+
+	/**
+	 * Whether the mode views currently show real values. onRefreshFailure clears it while the
+	 * noData text is shown, so tapping the label does not open the graph screen for an appliance
+	 * without data. It starts true, so the label behaves as before until the first refresh.
+	 */
+	private boolean modeAvailable = true;
 
 	/**
 	 * イメージを表示します。
@@ -86,6 +93,28 @@
 		String text = ModeLabels.getModeShortTitle(this, mode_code);
 		status_info.setText(this.getString(StringIds2.formatStatusInfo, text));
 	}
+
+	/**
+	 * データが無い時の表示に切り替えます。
+	 */
+	private void showNoModeData() {
+		String none = getString(StringIds2.noData);
+		iconView.setImageDrawable(null);
+		modeTextView.setText(none);
+		TextView report_info = (TextView) findViewById(ViewIds.modeInfoText);
+		report_info.setText(this.getString(StringIds2.formatModeInfo, none));
+		TextView status_info = (TextView) findViewById(ViewIds.statusInfoText);
+		status_info.setText(this.getString(StringIds2.formatStatusInfo, none));
+	}
+
+	/**
+	 * モード表示の有無に合わせてラベルのタップ可否を切り替えます。
+	 * @param available 実際の値を表示している時はtrue
+	 */
+	private void setModeAvailable(boolean available) {
+		this.modeAvailable = available;
+		modeTextView.setClickable(available);
+	}
 	/**
 	 * Webビュー画面に遷移する.
 	 */
@@ -129,17 +158,13 @@
 		// placeholder in just one of them does not.
 		boolean incomplete = state.model.equals("--") && state.serialNumber.equals("--");
 
-		// Any one of the four conditions blanks the icon and shows the noData text in the label
-		// and both info lines. Only an initialized, inactive, unexpired and complete state shows
-		// real values, taken from index, counter and offset.
+		// Any one of the four conditions blanks the icon, shows the noData text in the label and
+		// both info lines, and makes the label untappable. Only an initialized, inactive,
+		// unexpired and complete state shows real values, taken from index, counter and offset,
+		// and makes the label tappable again.
 		if ( incomplete || notConnected || !state.initialized || state.active ) {
-			String none = getString(StringIds2.noData);
-			iconView.setImageDrawable(null);
-			modeTextView.setText(none);
-			TextView report_info = (TextView) findViewById(ViewIds.modeInfoText);
-			report_info.setText(this.getString(StringIds2.formatModeInfo, none));
-			TextView status_info = (TextView) findViewById(ViewIds.statusInfoText);
-			status_info.setText(this.getString(StringIds2.formatStatusInfo, none));
+			this.showNoModeData();
+			this.setModeAvailable(false);
 		} else {
 			// モードアイコンを表示
 			this.showModeIcon(state.index);
@@ -147,6 +172,7 @@
 			this.showModeText(state.counter);
 			// ステータス情報のテキストを表示
 			this.showStatusText(state.offset);
+			this.setModeAvailable(true);
 		}
 
 		// Visibility is set after either branch, so the reverse-operation icon follows
@@ -179,7 +205,7 @@
 		}
 
 		// The id is passed unchanged to the graph screen; the label tap set up in onCreate passes
-		// labelModeSelect.
+		// labelModeSelect, and only while the label shows real mode values.
 		Appliance appliance = getDeviceInfo();
 		getCurrentId();
 		ScreenNavigator.getInstance().openApplianceGraph(this, appliance, id);
@@ -205,6 +231,10 @@
 		this.modeTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No graph screen while the label shows the noData text.
+				if ( !modeAvailable ) {
+					return;
+				}
 				sendCommand(StringIds2.labelModeSelect);
 			}
 		});
